The screen builds a SeekBar on start-up, but it never appears: it is created, marked visible and then dropped. Meanwhile the two tappable views disappear on tap, and the user has no control for bringing them back. Please make the SeekBar a real control along the bottom of the screen. It should start at full, fade both views as it moves, hide them at zero, and bring back a view that was tapped away. The bar's position and each view's visibility should survive the activity being recreated, for example on rotation. Until the bar is touched, the views should look as they do now.

revealSeekBar does not do what its name promises. It constructs a SeekBar with the activity as context, sets it VISIBLE and returns. The instance lives only in the local me, as the method's own comment admits, and it is never given a parent. A view without a parent is never measured or drawn, so the VISIBLE flag has no effect and the object is garbage as soon as the method ends.

The other half of the need sits in onCreate. Two views are looked up, and each gets a click listener that sets that view INVISIBLE while keeping its space. For the user that is a one-way street: a tap leaves a blank area and there is nothing to touch to undo it. A slider that is already being built, on a screen whose content can only vanish, suggests the obvious pairing: the slider controls how strongly those two views show and can return them.

To get the bar on screen I use addContentView, which places an extra view next to the content set by setContentView. The alternative is declaring a SeekBar in the layout resource and looking it up, but the bar is already built in code here and the layout can stay as it is. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity puts the bar along the lower edge. The cost is that it lies over the layout rather than pushing it up, so whether anything important sits at the very bottom still has to be checked on a device.

The range is 0 to 100 and the bar starts at 100. I set the maximum and the starting progress before attaching the change listener, so building the bar triggers no callback and both views keep whatever alpha and visibility the layout gives them. Attaching the listener first would push an alpha onto both views on launch, which is a needless change to a screen nobody has touched yet.

Each progress change applies to both views: alpha becomes progress divided by 100 as a float, and visibility is INVISIBLE at zero and VISIBLE otherwise. The float cast matters, because integer division would give 0 for everything below 100. Zero needs its own case because a view with alpha 0 that is still VISIBLE keeps taking taps. INVISIBLE also matches what the tap listeners use, so the space stays reserved in both cases.

Take a user who taps the first view and then drags the bar to 40. Today the tap makes the view INVISIBLE, and there is no bar to drag. With the new behaviour the drag sets both views to alpha 0.4 and VISIBLE, so the tapped one returns, faded. Dragging on to 0 hides both, and dragging back to 100 shows both at full strength. One subtlety is that touching the bar at 100 without moving it causes no progress change, so a hidden view returns only once the bar actually moves.

Once the bar carries state, recreation has to be handled. The framework saves view state only for views with an id, and this bar has none; visibility and alpha set from code are not saved for ordinary views either. Without further work, a rotation at 40 would snap the bar back to 100 and bring back a view the user had tapped away. I therefore store three integers in onSaveInstanceState: the progress and the visibility of each view. Storing visibility as the integer itself, not as a hidden flag, means a view that is GONE comes back as GONE.

The order of the restore is important. It has to run after relayStep01 returns, because the bar does not exist before that. Progress goes first: by then the listener is attached, so a saved 40 differs from the starting 100, fires the callback and sets alpha 0.4 and VISIBLE on both views. The saved visibilities go second and correct whichever view was tapped away. Reversed, the callback would make that view visible again. A saved 100 causes no callback at all, which is right, since the saved visibilities are then all that needs applying. Missing keys fall back to the full position and VISIBLE.

Both the listener and the save method need the two views, and the save method also needs the bar, so these become private fields instead of locals. The click listeners keep working because they can refer to fields of the enclosing activity by the same names. The relay methods and revealSeekBar keep their names and signatures. The comment at the top of the source and the one on revealSeekBar both describe a bar that is merely constructed, so they need rewording to stay true.

A test should launch the activity and check that the bar is attached, stands at 100 and leaves both views untouched. It should then set progress to 40 and expect alpha 0.4 on each, set 0 and expect INVISIBLE, and hide one view by click and see it return after a move. The most valuable case is recreation at 40 with one view tapped away: afterwards the bar reads 40, that view is still INVISIBLE and the other is VISIBLE at 0.4.

@@ -1,19 +1,32 @@
 /*
  * Loads a layout and lets two views hide themselves on tap. It then runs a three-step relay chain
- * that constructs a SeekBar, fills an AccountConfig with fixed strings, and shows a short toast,
- * all in that order within onCreate.
+ * that puts a SeekBar at the bottom of the screen, fills an AccountConfig with fixed strings, and
+ * shows a short toast, all in that order within onCreate. The SeekBar fades the two views and
+ * brings hidden ones back; its position and their visibility survive a recreation.
  */
 package com.model;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+	private static final String STATE_PROGRESS = "seekBarProgress";
+	private static final String STATE_GRID_VISIBILITY = "gridViewVisibility";
+	private static final String STATE_PROGRESS_BAR_VISIBILITY = "progressBarVisibility";
+	private static final int SEEK_MAX = 100;
+
+	private View gridView;
+	private View progressBar;
+	private SeekBar seekBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +35,7 @@
 		
 		// Both lookups depend on the layout set just above. Each listener sets its own view
 		// INVISIBLE, leaving its space in place.
-		View gridView = findViewById(R.id.pgdkeaypte);
+		gridView = findViewById(R.id.pgdkeaypte);
 		gridView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -30,7 +43,7 @@
 			}
 			
 		});
-		View progressBar = findViewById(R.id.hogpst);
+		progressBar = findViewById(R.id.hogpst);
 		progressBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -41,6 +54,12 @@
 	
 		// Chain of pass-through calls ending in revealSeekBar()
 		relayStep01();
+		// Progress goes first: its callback may show both views, and the saved visibility then wins.
+		if (savedInstanceState != null) {
+			seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, SEEK_MAX));
+			gridView.setVisibility(savedInstanceState.getInt(STATE_GRID_VISIBILITY, View.VISIBLE));
+			progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_BAR_VISIBILITY, View.VISIBLE));
+		}
 		// The object is filled only after relayStep01 returns. Every field takes a literal string,
 		// and the object stays local to onCreate.
 		AccountConfig object = new AccountConfig();
@@ -82,11 +101,39 @@
 		revealSeekBar();
 	}
 	/**
-	 * Creates a SeekBar with this activity as its context and marks it VISIBLE. The instance
-	 * exists only in the local me.
+	 * Adds a SeekBar along the bottom edge, on top of the loaded layout. The listener is attached
+	 * after the starting position is set, so both views stay as the layout made them at first.
 	 */
 	void revealSeekBar() {
-		SeekBar me = new SeekBar(this);
-		me.setVisibility(View.VISIBLE);
+		seekBar = new SeekBar(this);
+		seekBar.setMax(SEEK_MAX);
+		seekBar.setProgress(SEEK_MAX);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				fadeView(gridView, progress);
+				fadeView(progressBar, progress);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		addContentView(seekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	// At zero the view goes INVISIBLE, so a fully faded view takes no taps.
+	void fadeView(View view, int progress) {
+		view.setAlpha(progress / (float) SEEK_MAX);
+		view.setVisibility(progress == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		outState.putInt(STATE_GRID_VISIBILITY, gridView.getVisibility());
+		outState.putInt(STATE_PROGRESS_BAR_VISIBILITY, progressBar.getVisibility());
 	}
 }
